Cache sizes that fall just short of the next unit are shown in a form nobody expects. A total a few bytes below one megabyte comes out as "1024.00KB", and the same happens just below a gigabyte and just below a terabyte. The formatted size should never show 1024.00 of a unit when a larger unit is available; those totals should read "1.00MB", "1.00GB" and "1.00TB" instead. All other sizes, including the "0K" shown for anything under one kilobyte, must keep the text they have today, since people read this figure directly.

getFormatSize picks the unit and rounds the number in two separate steps, and the two can disagree. It divides by 1024 and uses the unrounded quotient to decide whether the next unit has been reached: if megaByte is below 1, the answer is in kilobytes. Only after that does it round kiloByte half up to two places. A value that sits under the limit before rounding can land exactly on it afterwards, and by then the unit is already fixed.

Take 1048575 bytes, one short of a megabyte. kiloByte is about 1023.999 and megaByte is slightly under 1, so the kilobyte branch runs, and rounding gives "1024.00KB". One byte more and the text is "1.00MB". The affected range is small in kilobytes: 1048570 bytes is 1023.994140625 KB and rounds to 1023.99, while 1048571 is 1023.9951171875 KB and rounds up, so only the last five byte counts are wrong. The range grows with the unit, because half a hundredth of a megabyte is already more than five thousand bytes, and the gigabyte branch has the same flaw on a still larger scale.

The cure is to round first and let the rounded number choose the unit. Each of the three branches computes its two-place value, compares it with 1024, and returns it only if it is smaller. Otherwise control falls through to the next unit, which works from the unrounded quotient as before. With 1048575 bytes, the rounded kilobyte figure is 1024.00, which is not below 1024, so the method moves on; megaByte rounds to 1.00 and the result is "1.00MB". With 1073741823 bytes, "1024.00MB" becomes "1.00GB" in the same way.

I need to be sure that falling through never yields something like "0.99MB". The smallest value that rounds to 1024.00 is 1023.995, and dividing that by 1024 gives roughly 0.999995, which rounds to 1.00. So every total that is carried over reads as exactly one of the next unit. In the other direction, a quotient of 1024 or more can never round to less than 1024, so no value stays in a smaller unit than it does today. Only the texts that read 1024.00 of a smaller unit change.

I considered comparing the doubles against 1023.995 directly, which would leave the structure alone. That writes the rounding rule down a second time as a magic number, and it goes wrong silently if the number of places ever changes. Rounding down instead of half up would also remove the 1024.00 case, but it would alter the last digit of many ordinary sizes, which is not wanted. A loop over a table of units would be tidy, yet it rewrites more than this problem calls for.

Since three branches now need the rounded value before they decide, the conversion belongs in one small private helper that keeps the Double.toString step and the half-up mode. The limit becomes a BigDecimal constant, and I compare with compareTo, not equals, because equals also looks at scale and would treat 1024 and 1024.00 as different. The terabyte line stays as it is: there is no larger unit to carry into, so a very large total may still show 1024.00TB or more, and its conversion directly from the double keeps its present results.

The check on kiloByte below 1 also stays in place. It returns "0K" for 1023 bytes and for any negative size, and it does not round up to anything, so it has no boundary problem of this sort. A NaN or infinite positive argument ends in a NumberFormatException from BigDecimal today and still does, only from an earlier branch. The comment at the top of the method says it stops at the first unit below 1024, and that has to say that the rounded value is what counts. The one call I know of in the settings activity is to clearAllCache, which this does not touch.

A test should pin both sides of the kilobyte boundary: 1048570 gives "1023.99KB", while 1048571 and 1048576 both give "1.00MB". It should repeat the upper edge for the other units, with 1073741823 giving "1.00GB" and 1099511627775 giving "1.00TB". Two ordinary values, 1023 as "0K" and 1536 as "1.50KB", guard the results that must not move. The method takes only a number, so none of this needs a device or a Context.

@@ -12,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class ClearCacheUtil {
+    /**
+     * Number of units that make up one of the next larger unit. A rounded size that reaches it
+     * is shown in the larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 获取当前应用缓存总大小
      *
@@ -99,36 +105,43 @@
      * @return
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 per step and stops at the first unit below 1024. Under 1 KB gives "0K";
-        // 1536 bytes is 1.5 KB, printed as "1.50KB" after half-up rounding to two places.
-        // Double.toString keeps the BigDecimal from carrying the double's full binary expansion.
+        // Divides by 1024 per step and stops at the first unit whose value, already rounded to two
+        // places, is below 1024. Under 1 KB gives "0K"; 1536 bytes is 1.5 KB, printed as "1.50KB".
+        // Checking the rounded value matters just below a boundary: 1048575 bytes would round to
+        // "1024.00KB", so it moves on and is printed as "1.00MB".
         double kiloByte = size/1024;
         if(kiloByte < 1) {
             return "0K";
         }
 
         double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if(result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if(result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if(result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    /**
+     * Rounds half up to two places. Double.toString keeps the BigDecimal from carrying the
+     * double's full binary expansion.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
